Opening a file with flags that ask for both read and write access does not work as requested. When both permission bits are set, the file is silently opened read-only, because the read bit is tested first and the write bit is then ignored. Any write that follows fails later and far from the cause, with nothing pointing back to the open. A combined request should open the file for reading and writing. Requests for read alone, write alone or neither must behave exactly as they do today.

Right now `allocate` first runs the security check on the canonical path and then works out a permission byte from `flags`. It tests `flags & 0x100` first and sets `rPerm` (1) if that bit is present. Only in the `else` branch does it test `flags & 0x200` and set `wPerm` (2). If neither bit is set, it throws a `SecurityException` carrying the path. The chosen byte is then passed to `OpenMovieFile` or `FSpOpenDF`, depending on `type`.

The defect comes from that if/else chain. The two bits are treated as exclusive choices, but nothing stops a caller from passing both. With flags of 0x300, the first test succeeds and `perm` becomes 1. The write bit is never looked at, and the native open gets plain read permission. `checkSecurity` has already been given the full flags, so the caller was probably cleared for writing as well. The permission byte throws that away. The caller gets back a valid reference number, and nothing signals a problem until some later write is refused by the file system.

The native open calls use the classic permission values, where 1 is read, 2 is write and 3 is read/write. The file already follows that numbering with `rPerm` and `wPerm`. The missing case is a third constant with the value 3, used whenever both bits are present.

I could keep the nested if/else and add one more test in front of it. That would give three levels of branching, all built on the magic numbers 0x100 and 0x200 inside `allocate`. Instead I want a small private static helper that reads both bits into booleans and returns the matching byte: read/write for both, read for the read bit alone, write for the write bit alone. For neither it throws the same `SecurityException(f.getPath())` as today. The rule then reads as a table rather than a cascade, and `allocate` goes back to its real job of opening the file.

While I am there, I will give the two bit masks named constants, next to the permission bytes. The existing inline comment only explains 0x100 and 0x200 where they are used. Named masks in the helper do the same job and keep the bit values and the permission values side by side. The helper returns a `byte`, so `perm` in `allocate` becomes a `byte`. The `(byte)perm` casts on the two open calls are no longer needed, and I drop them rather than leave casts that do nothing.

Order and exceptions stay as they are. The helper is called at the same point, after the security check and before either open. A request with neither bit still fails the security check first if it is going to fail there. Otherwise it still gets a `SecurityException` whose message is the file path. The unknown-type `QTIOException` and the `checkError` call after the open are untouched, and so is the return of `(int)refNum[0]`.

Some examples. With flags 0x300, today `perm` is 1 and the file opens read-only; afterwards the helper returns 3 and the file opens for reading and writing. With flags 0x100, today and afterwards the byte is 1. With 0x200, it is 2 in both cases. With 0, both versions throw `SecurityException` with `f.getPath()`, provided `checkSecurity` did not already throw.

Callers mostly come through the movie-file subclass. It has a private constructor that takes flags and static factories that pass `QTFile.kReadPermission` or `QTFile.kWritePermission`. Those are probably single-bit values that match the masks here, so those paths come out the same. The only behaviour that changes is for flags carrying both bits, and the change is exactly the one requested. `close` is not affected: it chooses the native close by `fileType`, not by permission, so a read/write reference number closes the same way as any other.

The class header comment says `allocate` "picks read or write permission from the flags". That sentence would become false, so I will reword it to read, write or read/write and rewrap the lines around it. The inline comment naming 0x100 and 0x200 goes, because the named constants replace it.

A test should pin down the mapping from flags to permission byte: 0x100 gives 1, 0x200 gives 2, 0x300 gives 3, and 0 throws `SecurityException` with the path as its message. Since the helper is private and static, the easiest way to test it is through a real open on a scratch file. Open with both bits, write through the reference number, and check that the write succeeds where it used to fail.

@@ -1,8 +1,9 @@
 /*
  * Opens a QTFile through native code and keeps the returned reference number as this object's ID
  * until close or dispose. The constructor feeds allocate's result to the superclass: allocate
- * checks security on the canonical path, picks read or write permission from the flags, and opens
- * either a movie file or a data fork by type. close uses the same stored type to choose the
+ * checks security on the canonical path, picks read, write or read/write permission from the
+ * flags (both bits together mean read/write), and opens either a movie file or a data fork by
+ * type. close uses the same stored type to choose the
  * matching native close; loading the class runs OpenedFileLinker to bind the native methods.
  */
 package quicktime.io;
@@ -31,6 +32,11 @@
 	static final int kStd = 2;
 	private static final byte rPerm = 1;
 	private static final byte wPerm = 2;
+	private static final byte rwPerm = 3;
+
+	// permission bits carried in the flags handed to allocate
+	private static final int kReadFlag = 0x100;
+	private static final int kWriteFlag = 0x200;
 	
 	static Object linkage;
 	
@@ -65,21 +71,13 @@
 		}
 		short[] refNum = {0};
 		short err;
-		int perm = 0;
-		// 0x100: read access, 0x200: write access
-		if ((flags & 0x100) != 0) 
-			perm = rPerm;
-		else 
-		 	if ((flags & 0x200) != 0)
-				perm = wPerm;
-			else 
-				throw new SecurityException(f.getPath());
+		byte perm = permissionFor(f, flags);
 
 		if (type == kMovie)
-			err = OpenMovieFile(f.getFSSpec(true, flags), refNum, (byte)perm);
+			err = OpenMovieFile(f.getFSSpec(true, flags), refNum, perm);
 		else
 		if (type == kStd)
-			err = FSpOpenDF(f.getFSSpec(true, flags), (byte)perm, refNum);
+			err = FSpOpenDF(f.getFSSpec(true, flags), perm, refNum);
 		else
 			throw new QTIOException(paramErr, 
 			f.getPath()+":Unknown File Type=" + type);
@@ -89,6 +87,20 @@
 	}
 
 		
+	// map the read and write bits of flags onto the permission byte the native open expects.
+	// Both bits together ask for read/write access; asking for neither is refused.
+	private static byte permissionFor(QTFile f, int flags) {
+		boolean read = (flags & kReadFlag) != 0;
+		boolean write = (flags & kWriteFlag) != 0;
+		if (read && write)
+			return rwPerm;
+		if (read)
+			return rPerm;
+		if (write)
+			return wPerm;
+		throw new SecurityException(f.getPath());
+	}
+
 	public final QTFile getFile() {return file;}
 
 	public final void close() throws QTIOException {
